When a family has no parenting schedules, the list screen is blank apart from the refresh indicator. Nothing explains the empty screen, and there is no scrollable surface to pull on, so the user can't refresh by gesture just when they are most likely to try. Let the hosting screen supply its own content for the empty case, centred in the available space and hidden while a refresh is running. Pulling to refresh should also work on an empty list, including for hosts that supply nothing. Existing calls must keep compiling, and lists with schedules must behave as they do now.

The list composable puts everything in a Box that carries pullRefresh, and inside it composes the LazyColumn and InfiniteLazyListHandler only when scheduleList.isNotEmpty() holds. There is no else branch. For an empty list the Box therefore holds just the PullRefreshIndicator, as the comment above the condition says. The user gets a blank screen, and the host has no way to put an explanation there that follows the list's own state.

The gesture problem has the same cause. The pullRefresh modifier that takes a state and an enabled flag works through nested scrolling: it reacts to scroll deltas that a scrollable child passes up, and does not detect drags by itself. With schedules present, the LazyColumn is that child. Without them nothing inside the Box scrolls, so viewModel::onRefresh has no pull that can reach it. The empty branch needs a scrollable surface as well as something to look at.

Two concrete states show the difference. With zero schedules and shouldShowRefreshing false, the present lines compose only the indicator, and dragging down does nothing. With the new branch, a Box fills the space, shows the host's content in the centre, and passes a downward drag to pullRefresh. With zero schedules and shouldShowRefreshing true, the present lines show the indicator alone. The new ones show the indicator over an empty but still scrollable area, because telling someone there are no schedules while they are being fetched would be misleading.

I considered keeping the LazyColumn composed at all times and giving it a single item for the empty case. That would also provide a scrollable child, but it would attach scrollConnection to an empty screen, so nestedScrollListener could start hearing about drags it does not hear about now. It would also mix the placeholder into the list state that the load-more handler watches. A separate branch leaves the populated path exactly as it is, and the load-more handler stays out of the empty case.

For the surface I use fillMaxSize followed by verticalScroll. The order matters: filling first fixes the viewport height, and verticalScroll keeps that as the minimum height for what it wraps while lifting the maximum. Short content is therefore centred in the full area, and tall content, for instance at a large font scale, scrolls instead of being cut off. A vertical scroll container still takes drags when its content fits, and hands the unused delta upwards, which is what pullRefresh needs.

The content has to come from the caller. A built-in message would need a new string resource, and a hard-coded English sentence would sit badly next to labels that are otherwise localised. A composable slot also lets the host add a button or an illustration without this component knowing about it.

How the slot enters the signature takes some care. nestedScrollListener is the last parameter and is a lambda, so a host may well pass it in trailing position. A defaulted parameter after it would capture that trailing lambda, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to an overload in which emptyContent is required. A four-argument call can only resolve to the first, so existing calls keep their meaning. Both carry the same deprecation, since both should disappear with the calendar rewrite flag, and the delegating one suppresses the warning it would otherwise raise against itself.

Hosts on the four-parameter form do notice one thing: the empty list now occupies the full space and can be pulled. That is intended, because the missing gesture is a gap whether or not a message is shown. When swipeLayoutEnabled is false the pull stays disabled, as the flag still goes to the same pullRefresh call. Whether the view model ever sets it to false for an empty list still has to be checked, because the gesture would stay off in that state.

There are two smaller limits. If the view model emits an empty state before it raises the refreshing flag, the content could appear briefly on first load; that depends on the view model's ordering and should be checked there. A vertical scroll container also needs a bounded height, but the LazyColumn has the same requirement, so any host that can show schedules already meets it.

Tests should pin down four cases. An empty list that is not refreshing shows the supplied content, and swiping down on it calls onRefresh. An empty list that is refreshing does not show the content. A list with one schedule shows its row and never the content. The four-parameter call with an empty list shows no content but still refreshes on a swipe. A preview of the empty area with a short text gives a quick visual check of the centring.

@@ -3,7 +3,8 @@
  * preview composables and their sample data. The list composable collects the view model's state
  * flow and passes its refreshing flag and the view model's refresh method into the pull-refresh
  * state. Only when schedules exist does it build a lazy column of rows with dividers, and a
- * load-more handler shares that column's list state. Each row is a button that hands its schedule
+ * load-more handler shares that column's list state. Without schedules it builds a pullable area
+ * that can hold content supplied by the caller. Each row is a button that hands its schedule
  * to an optional callback and stacks the title, start date, end date and children's initials. Each
  * text line is skipped when its source string is null or empty.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -126,6 +130,7 @@
 
 // TODO: remove me
 @Deprecated("Please remove this composable function when FeatureFlags.CALENDAR_REWRITE is removed")
+@Suppress("DEPRECATION")
 @ExperimentalMaterialApi
 @Composable
 fun ParentingScheduleListComponent(
@@ -133,6 +138,25 @@
     onLoadMore: () -> Unit,
     clickListener: ((ParentingSchedule) -> Unit)?,
     nestedScrollListener: (Float) -> Unit,
+) {
+    // Without content of its own, an empty list is a blank area that can still be pulled.
+    ParentingScheduleListComponent(viewModel, onLoadMore, clickListener, nestedScrollListener, emptyContent = {})
+}
+
+/**
+ * Same list, with emptyContent shown in the centre of the available space when there are no
+ * schedules and no refresh is running.
+ */
+// TODO: remove me
+@Deprecated("Please remove this composable function when FeatureFlags.CALENDAR_REWRITE is removed")
+@ExperimentalMaterialApi
+@Composable
+fun ParentingScheduleListComponent(
+    viewModel: ParentingScheduleListViewModel,
+    onLoadMore: () -> Unit,
+    clickListener: ((ParentingSchedule) -> Unit)?,
+    nestedScrollListener: (Float) -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     // The list state is remembered across recompositions and given to both the LazyColumn and
     // InfiniteLazyListHandler, so the handler sees the same scroll position the user sees.
@@ -152,8 +176,8 @@
     // A completed pull gesture calls viewModel::onRefresh. The refreshing flag from state controls
     // whether the indicator stays visible.
     val pullRefreshState = rememberPullRefreshState(shouldShowRefreshing, viewModel::onRefresh)
-    // The pullRefresh modifier sits on the outer Box so it covers both the list and the indicator.
-    // When swipeLayoutEnabled is false, the pull gesture is disabled.
+    // The pullRefresh modifier sits on the outer Box so it covers the list or the empty area, and
+    // the indicator. When swipeLayoutEnabled is false, the pull gesture is disabled.
     Box(
         modifier = Modifier
             .pullRefresh(pullRefreshState, swipeLayoutEnabled)
@@ -161,7 +185,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // With an empty schedule list, neither the LazyColumn nor the load-more handler is
-        // composed; only the indicator remains in the Box.
+        // composed; the empty area takes their place in the Box.
         if (scheduleList.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.nestedScroll(scrollConnection),
@@ -177,6 +201,10 @@
             // Receives the view model, the shared list state, the load-more callback and the reset
             // flag from the current state.
             InfiniteLazyListHandler(listState, viewModel, { onLoadMore() }, shouldResetLazyListHandler)
+        } else {
+            // While a refresh is running it is not yet known whether the list stays empty, so the
+            // content is held back until the refresh ends.
+            EmptyScheduleList(showContent = !shouldShowRefreshing, content = emptyContent)
         }
         // Declared after the list so it draws on top of it, centred at the top of the Box.
         PullRefreshIndicator(
@@ -186,6 +214,28 @@
             contentColor = MaterialTheme.colors.secondary,
         )
     }
+}
+
+@Composable
+private fun EmptyScheduleList(showContent: Boolean, content: @Composable () -> Unit) {
+    // pullRefresh only reacts to nested scroll events, so the area has to be scrollable even when
+    // its content fits. Filling the size first keeps short content centred in the viewport.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showContent) {
+            content()
+        }
+    }
+}
+
+@Preview(name = "EmptyScheduleList")
+@Composable
+fun EmptyScheduleListPreview() {
+    OFWThemePreview { EmptyScheduleList(showContent = true) { Text("No schedules") } }
 }
 
 @Composable
